The frozen-screen test promises that the overlay covers the whole window, but it only renders once, at 427 by 240. An overlay that drew a fixed 427 by 240 image would pass it unchanged. The test should render the frozen player's overlay at several window sizes, including a larger one and one with a different aspect ratio, and expect a single full-window blit each time.

Today the overlay test builds a client player and puts it on Minecraft as f_91074_. It clears the static Gui.drawn list and posts a RenderGameOverlayEvent.Pre with a new Window(427, 240) and ElementType.ALL, expecting nothing to be drawn. It then applies ZAMARZANIE, posts the same event again and expects exactly one Gui.Blit of the frozen texture from 0,0 at 427 by 240. That is one point of evidence for "over the whole window". If the handler used the literal numbers 427 and 240 instead of the event's window size, the test would pass. It would still pass if the handler scaled only one axis, because the one window it tries is the one those numbers describe.

What I want is an option in the test itself: render the overlay for any width and height, and check the blit against that size. The event-posting line is long and already written twice. A small static helper beside potion and assertBrews keeps the test readable. It clears Gui.drawn, then posts the Pre event for a Window of the given size. Clearing inside the helper matters. Gui.drawn is shared and only grows, so without a clear before each post, the second size's check of Gui.drawn.get(0) would read the first size's blit. A parameterised JUnit test is another option, but it would rebuild the client player for each size and bring in a new dependency. A plain loop over an int[][] of sizes uses only what the file already calls.

For the sizes I keep 427 by 240, so the existing expectation is not dropped, and add 854 by 480 and 320 by 240. Take the window 854 by 480. Under the present lines it is never tried. A hard-coded handler would yield Blit(texture, 0, 0, 427, 240) there, and the new assertion, which expects 854 and 480, fails. A handler that reads the window gives Blit(texture, 0, 0, 854, 480) and one entry in Gui.drawn, so it passes. The 320 by 240 case shares a height with the original but changes the width and the ratio, so it catches a handler that scales only the height. The stub RenderSystem throws when the texture is missing, and that check still runs on every iteration.

The check before the effect stays as it is: one render at 427 by 240 must leave Gui.drawn empty. It now goes through the helper, which does the same clear-then-post as before. The comment about clearing Gui.drawn first still holds, but it has to say that the helper does the clearing. The comment describing the single blit has to cover every size rather than one fixed window.

Nothing outside the test class calls into it, so the new static helper adds no risk. The brewing and effect tests do not touch Gui.drawn and stay as they are. The count assertion also stays inside the loop, so an overlay that blitted twice at one size would still fail.

@@ -95,6 +95,15 @@
 		assertSame(potion, PotionUtils.m_43579_(output));
 	}
 
+	/**
+	 * Clears the static Gui.drawn list, then posts the overlay event for a window of the given
+	 * size, so each call reads only what that one render drew.
+	 */
+	static void renderOverlay(int width, int height) {
+		Gui.drawn.clear();
+		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(new PoseStack(), new Window(width, height), RenderGameOverlayEvent.ElementType.ALL));
+	}
+
 	@Test
 	void brewingStandMakesTheModsPotions() {
 		assertBrews(Items.f_42589_, WizardModPotions.DWIMERYT_POTION, new ItemStack(Items.f_42590_), WizardModItems.DWIMERYT);
@@ -118,18 +127,21 @@
 	void frozenClientPlayerSeesTheFrozenScreenOverTheWholeWindow() {
 		LocalPlayer client = new LocalPlayer(new Level(true), new GameProfile(UUID.randomUUID(), "client"));
 		Minecraft.m_91087_().f_91074_ = client;
-		// Gui.drawn is static and shared across tests, so it is cleared first; without the effect,
-		// the overlay event must draw nothing.
-		Gui.drawn.clear();
-		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(new PoseStack(), new Window(427, 240), RenderGameOverlayEvent.ElementType.ALL));
+		// Gui.drawn is static and shared across tests, so renderOverlay clears it first; without
+		// the effect, the overlay event must draw nothing.
+		renderOverlay(427, 240);
 		assertTrue(Gui.drawn.isEmpty());
 
 		client.m_7292_(new MobEffectInstance(ZAMARZANIE, 100, 1));
-		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(new PoseStack(), new Window(427, 240), RenderGameOverlayEvent.ElementType.ALL));
-		// A single blit from 0,0, sized to the 427 by 240 window. The stub RenderSystem throws if
-		// the image is missing from the class path, so this also checks that the texture file
-		// ships.
-		assertEquals(new Gui.Blit(new ResourceLocation("wizard", "textures/frozen_effect_texture_je1.png"), 0, 0, 427, 240), Gui.drawn.get(0));
-		assertEquals(1, Gui.drawn.size());
+		// For each window, a single blit from 0,0, sized to that window. The sizes differ in both
+		// width and aspect ratio, so an overlay with a fixed size, or one that scales only one
+		// axis, fails. The stub RenderSystem throws if the image is missing from the class path,
+		// so this also checks that the texture file ships.
+		for (int[] size : new int[][] { { 427, 240 }, { 854, 480 }, { 320, 240 } }) {
+			renderOverlay(size[0], size[1]);
+			assertEquals(new Gui.Blit(new ResourceLocation("wizard", "textures/frozen_effect_texture_je1.png"), 0, 0, size[0], size[1]),
+					Gui.drawn.get(0));
+			assertEquals(1, Gui.drawn.size());
+		}
 	}
 }
